Loading more posts on the brand discussion screen is not safe when the user scrolls or pulls quickly. Each load-more request moves the page forward at once and queues another load. Up to two loads can run side by side, and each one reads the page number only when it starts. Pages can therefore be fetched twice or skipped. A refresh that arrives during a load-more can also be mixed with, or overwritten by, stale results. The screen should run one load at a time. Extra load-more requests made during a load should be ignored, and a refresh asked for during a load should still happen once that load has finished.

Today the activity creates a fixed pool of two threads in onCreate. onLoadMore does page++ and then submits a new BrandDiscussLoadRunnable(this). onRefresh sets page to 0 and submits the same kind of runnable. The comment in onLoadMore already says the problem out loud: the page advances before the load is queued, and with two threads two loads can run at the same time. The header comment says the runnable gets the activity, and through it the page and brandId. So it most likely reads page when it actually runs, not when it is created. The page a load fetches is whatever the field holds at that later moment.

That gives several concrete failures. Say the initial page 0 has loaded and the user triggers load-more twice in quick succession. page goes 0 → 1 → 2 before either runnable has read it. Both runnables can then read 2. Page 1 is never fetched and page 2 arrives twice. Now say the list sits at page 3 and a load-more is in flight when the user pulls to refresh. onRefresh sets page to 0 and queues a second load. The old load may have read 3 already, or it may now read 0. Either way two result sets race into the handler in no fixed order, and the refreshed list can end up with page 3 appended after it or duplicated.

The cure is to allow only one load in flight and to decide what each new request means while a load is running. For load-more the answer is simple: ignore it and leave page untouched. The running load will end the footer's loading state when its result is handled, probably through the handler as today. For refresh, ignoring the request would lose a deliberate user action. So I remember it and start it as soon as the current load is done.

To know when a load is done I need a signal, and I may only work in this activity. I will wrap the load runnable in an anonymous Runnable. It calls load.run() in a try block, and in finally it posts onLoadFinished to the handler. The handler is created on the main thread in onCreate, so that callback runs on the main thread. That lets the loading and refreshPending flags stay plain fields that only the main thread reads and writes, with no locking. The load runnable most likely delivers its results by sending messages to the same handler before it returns. If so, my post lands behind them in the queue, and onLoadFinished runs only after the results are on screen. This depends on BrandDiscussLoadRunnable being a Runnable, as its name and its use with submit suggest. That is probably so, but it still has to be checked.

Another approach the code suggests is to capture the page number when the runnable is built. The runnable lives elsewhere and reads the activity's field, so that is out of reach here. It would also not stop two result sets from landing in the wrong order. Just swapping the pool for a single thread serialises execution, but queued runnables would still read a page that later requests have already moved. I will switch to Executors.newSingleThreadExecutor() anyway, because it states the new intent. The guard is what actually prevents overlap.

All three entry points go through one private startLoad(): onCreate's first load, onRefresh and onLoadMore. It sets loading to true and submits the wrapped runnable. onLoadMore returns early when loading is true, and otherwise advances page and calls startLoad(). onRefresh sets refreshPending when loading is true, and otherwise resets page to 0 and calls startLoad(). onLoadFinished clears loading. If a refresh is pending, it clears that flag, sets page to 0 and starts the refresh.

One edge case comes from onDestroy. It calls executor.shutdown(), and a load that is already running still finishes and posts onLoadFinished. If a refresh were pending at that point, startLoad() would submit to a shut-down executor and throw RejectedExecutionException on the main thread. So onLoadFinished checks executor.isShutdown() first and drops the pending refresh. The comment in onDestroy should say this as well. A load that throws still posts the finish through the finally block, so the screen can never get stuck with loading set forever.

Here are the earlier examples under the new code. After page 0 has loaded, two quick load-more calls give page 1 and one load. The second call finds loading true and leaves page at 1, so page 2 is fetched only on the next scroll after page 1 has arrived. For the refresh at page 3: the load of page 3 finishes, its results are handled, and then onLoadFinished sets page to 0 and starts exactly one refresh. The refreshed list replaces what was there, with no interleaving.

Callers elsewhere only call onLoadMore() and the constructors of the listener classes, and those signatures do not change. A test calling onLoadMore() right after creation now sees the initial load still marked as loading. That call will not advance page, which is exactly the new rule. The refresh listener probably calls onRefresh. If it submits a load directly instead, it would bypass the guard, and that needs checking.

I also need to rewrite three comments the new behaviour makes false: the file header, which describes a two-thread pool and direct submission; the onLoadMore comment about two loads at once; and the comment in onDestroy.

A test should pin down a few things. A second onLoadMore during a load leaves page one step ahead, not two. onRefresh during a load keeps page where it is until the load finishes, and then resets it to 0 and starts one more load. No load is submitted after onDestroy even if a refresh was pending.

@@ -1,8 +1,10 @@
 /*
- * Pages through the posts about one brand. onCreate reads the brand id, starts a two-thread pool
- * and a handler, and submits BrandDiscussLoadRunnable for page 0. onRefresh resets page to 0 and
- * onLoadMore moves it forward before submitting the same runnable, which gets the activity and so
- * its page and brandId. onDestroy shuts the pool down.
+ * Pages through the posts about one brand. onCreate reads the brand id, starts a single-thread
+ * executor and a handler, and starts the load of page 0. Only one load runs at a time: onLoadMore
+ * is ignored while a load is in flight, and an onRefresh asked for during a load is held back and
+ * started once that load has finished. Each load submits BrandDiscussLoadRunnable, which gets the
+ * activity and so its page and brandId, and reports its end back on the handler. onDestroy shuts
+ * the executor down.
  */
 package com.calretor.chumenla.activity;
 
@@ -45,6 +47,16 @@
 	View errorView;
 	XListView listView;
 	TopicListAdapter2 adapter;
+	/**
+	 * True from the moment a load is submitted until its end has been handled on the main thread.
+	 * Only read and written on the main thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load is running; the refresh starts as soon as that
+	 * load has finished.
+	 */
+	boolean refreshPending = false;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -67,16 +79,57 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// The running load still reads page; reset it only once that load is done.
+			refreshPending = true;
+			return;
+		}
 		page = 0;
-		executor.submit(new BrandDiscussLoadRunnable(this));
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the load is queued; with two threads, two loads can run at the
-		// same time.
+		// The page only advances when no other load is running, so every page is fetched once
+		// and in order.
+		if (loading) {
+			return;
+		}
 		page++;
-		executor.submit(new BrandDiscussLoadRunnable(this));
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		final Runnable load = new BrandDiscussLoadRunnable(this);
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		if (executor.isShutdown()) {
+			refreshPending = false;
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			page = 0;
+			startLoad();
+		}
 	}
 
 	@Override
@@ -86,16 +139,18 @@
 		context = this;
 		// 0 when the extra is missing.
 		brandId = getIntent().getIntExtra("personId", 0);
-		executor = Executors.newFixedThreadPool(2);
+		// One thread is enough: loads never overlap.
+		executor = Executors.newSingleThreadExecutor();
 		handler = new BrandDiscussHandler(this);
 		initViews();
 		loadingDialog = CommonUtils.createLoadingDialog(context);
-		executor.submit(new BrandDiscussLoadRunnable(this));
+		startLoad();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Already queued loads may still finish, but the pool accepts no new ones.
+		// Already queued loads may still finish, but the executor accepts no new ones; a refresh
+		// waiting on such a load is dropped.
 		executor.shutdown();
 		super.onDestroy();
 	}
